The loading dialog flashes on fast requests. When progress is on, the dialog appears as soon as the request starts and closes the moment it ends. A response that arrives in a tenth of a second makes the dialog blink on and off, which looks like a glitch.

The dialog should appear only if the request is still running after a short wait. Once it appears, it should stay up for a minimum time. Callers need a way to change both times, and setting both to zero should give back today's behaviour. Subscribers without progress must not change.

Today the subscriber handles the loading dialog through a Handler bound to the main looper. When isShowProgress is true, onStart sends MSG_SHOW with obtainMessage(...).sendToTarget(). doError and doComplete each send MSG_DISMISS the same way. In handleMessage, MSG_SHOW calls show(mContext) and MSG_DISMISS calls dismiss(). Neither message has a delay. The dialog therefore goes up as soon as the main thread handles the show, and comes down as soon as it handles the dismiss. Nothing links how long the request takes to how long the dialog is on screen.

That causes the flash. Take a request that finishes in 120 ms with progress on. The dialog appears at about 0 ms and is dismissed at about 120 ms, so the user sees a dark overlay blink for an eighth of a second. Requests with progress on, such as the VIP card pay and recharge screens, are probably often that quick. The blink looks like an error more than a sign that something is loading.

The fix has two parts, and both are needed. The first is a show delay: the dialog should not appear at all unless the request is still running after a set time. That handles fast responses. The second is a minimum display time: if the dialog did appear, it must not vanish a few milliseconds later. Without it, a request that ends just after the delay would still flash. I am using 300 ms for the delay and 500 ms for the minimum. These are ordinary values for this kind of gate. I am making them public constants so callers can see what they are.

The Handler can do all of this without any new threading. In onStart I replace the immediate show with handler.sendEmptyMessageDelayed(MSG_SHOW, mShowDelayMillis). Handler posting is safe from any thread, so it still works when onStart runs off the main thread. doError and doComplete keep posting an immediate MSG_DISMISS exactly as now. I leave them unchanged because the new logic belongs on the receiving side. On the main thread, MSG_DISMISS now calls a private helper instead of dismiss() directly. The helper first calls removeMessages(MSG_SHOW). If the show is still waiting, that cancels it and the dialog never appears.

For the minimum time I need to know when the dialog actually became visible. I record that in a new field, mShownAt. After show(mContext) runs in the MSG_SHOW case, I check mDialog.isShowing() and store SystemClock.uptimeMillis() if it is. I record the time in handleMessage and not inside the public show(Context) because show can refuse to display anything. That happens when the context is a finishing Activity or when the dialog is null. Checking isShowing() afterwards records only a real appearance. I use uptimeMillis because it is the clock that sendEmptyMessageDelayed uses, so the delay I compute and the delay the looper applies agree. A wall-clock change in the middle of a request cannot distort it.

The dismiss helper reads mShownAt. If it is zero, the dialog was never shown by this subscriber and it calls dismiss() straight away. That is the same as today and is harmless when the dialog is hidden. If mShownAt is set, it computes remaining as mMinShowMillis minus the time since mShownAt. When that is positive, it posts MSG_DISMISS again with that delay and returns. When the re-posted message arrives, at least remaining milliseconds have passed, so the second pass finds remaining at zero or below and dismisses. Reusing MSG_DISMISS this way means no third message code is needed. It also keeps the constants' comment true: the codes only need to differ from each other, and only the handler code uses them.

Here are the values for two requests. With the defaults, a request of 120 ms posts MSG_SHOW for 300 ms. The dismiss arrives at 120 ms and removes that show, so no dialog appears. Today the dialog would be visible from about 0 to 120 ms. A request of 400 ms shows the dialog at about 300 ms. The dismiss at 400 ms finds 100 ms elapsed and 400 ms remaining, so it posts again and the dialog closes at about 800 ms. Today it would show from 0 to 400 ms. A request of 2 s is effectively unchanged except that the dialog appears 300 ms late: it closes at once at 2000 ms because 1700 ms have already passed.

dismiss() stays public and keeps its guard for a missing or already hidden dialog. It now also resets mShownAt to zero, so a later dismiss request does not wait on a dialog that is gone. Its comment should now say that it closes the dialog immediately and ignores the minimum. Anyone calling it directly is explicitly asking for that. mShownAt is only read and written on the main thread, in handleMessage, the helper and dismiss() when reached through the handler, so it needs no synchronisation. A direct call to dismiss() from another thread would already be wrong today, because it touches the dialog.

Callers also need to control the timing. Some screens may want the old instant dialog, for example a payment step where the user must see at once that something is happening. I am adding a public setter that takes both values. It clamps negatives to zero and returns this so it can be chained before subscribing. With (0, 0), the show is posted with no delay, which is the same as today's sendToTarget. The minimum is zero, so remaining is never positive and dismiss runs at once. That reproduces the current behaviour exactly. The values are plain fields written before subscription and read after a message hand-off or inside onStart, so setting them before subscribe is enough, and the setter's comment says so.

Several things stay as they are. With isShowProgress false, which is the two-argument constructor and the progress-off path of the others, onStart and both terminal methods post nothing, so no dialog, delay or timestamp comes into it. The toasts in doError and every callback call keep their order and text. callback.onStart still runs right after the show is scheduled. callback.onError and callback.onCompleted still run right after the dismiss is posted. doError's comment already says the dialog closes later, possibly after callback.onError. I am extending it to say that it can close later still if the minimum has not passed.

There are some edge cases. A delayed show can fire after the Activity has started finishing. show() already checks isFinishing, so nothing appears and mShownAt stays zero. A dismiss held back by the minimum could fire after the Activity finishes. Before this change the dismiss could already arrive late, so this probably adds no new failure, but the window is now up to the minimum time. The dialog passed to the third constructor may be shared. If another subscriber already has it up, this subscriber records its own show time and dismisses as before. The minimum time does not make sharing any worse.

The class header comment says the dialog shows for the life of the request and that onStart posts a show message. Both become false, so I am rewording it to describe the delayed show and the minimum time. The note on the message codes needs the same small rewording, since the codes are now also re-posted and removed. The only new import is android.os.SystemClock. It sits next to the other android.os imports.

A test on a Robolectric main looper with a paused clock should pin down four cases. First, a completion before the show delay leaves the dialog never shown. Second, a completion after the delay keeps the dialog showing until the minimum has passed from when it appeared, then closes it. Third, a completion long after the minimum closes it on the next looper turn. Fourth, with timing (0, 0) the dialog shows and hides on consecutive turns, as now. A fifth case should confirm that an error behaves like completion and that the toast text for SocketTimeoutException is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards each observer hook to a Callback and can show a loading dialog for the life of the
- * request. onStart posts a show message, and doError and doComplete post a dismiss message, to a
+ * Forwards each observer hook to a Callback and can show a loading dialog while the request runs.
+ * The dialog appears only after a short delay, so a request that ends sooner never shows it, and
+ * once up it stays for a minimum time so it does not flash. onStart posts a delayed show message,
+ * and doError and doComplete post a dismiss message, to a
  * Handler on the main looper, so dialog work runs on the UI thread whichever thread the observer
  * runs on. Three kinds of network failure also produce a short toast before the error reaches the
  * callback, and other errors go to the callback only.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galvarel.carnote.commonlibrary.utils.DialogTools;
@@ -41,6 +44,25 @@
      * False by default, so the two-argument constructor never shows a dialog.
      */
     private boolean isShowProgress;
+
+    /**
+     * Default wait before the loading dialog appears. A request that ends sooner never shows it,
+     * so fast responses do not flash a dialog on screen.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /**
+     * Default minimum time the dialog stays up once it has appeared, so it does not vanish right
+     * after showing.
+     */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    private long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long mMinShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+    /**
+     * Uptime at which this subscriber's dialog appeared, or 0 while it is not showing. Read and
+     * written only on the main thread.
+     */
+    private long mShownAt;
 
     public CommonSubscriber(Context context, com.galvarel.carnote.commonlibrary.http.lisenter.Callback<T> callback) {
         mContext = context;
@@ -63,18 +85,29 @@
         mDialog = dialog;
     }
 
+    /**
+     * Changes how long the dialog waits before appearing and how long it stays up at least once
+     * it has appeared. Negative values count as 0, and (0, 0) shows and hides the dialog at once,
+     * as before. Must be called before subscribing.
+     */
+    public CommonSubscriber<T> setProgressTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         if (handler != null && isShowProgress) {
-            handler.obtainMessage(MSG_SHOW).sendToTarget();
+            handler.sendEmptyMessageDelayed(MSG_SHOW, mShowDelayMillis);
         }
         //可根据需求自行更改
         callback.onStart();
     }
 
     /**
-     * Message codes read only by handleMessage below; they just need to differ from each other.
+     * Message codes used only by the handler code below; they just need to differ from each other.
      */
     private static final int MSG_SHOW = 126;
     private static final int MSG_DISMISS = 905;
@@ -89,14 +122,34 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     show(mContext);
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mShownAt = SystemClock.uptimeMillis();
+                    }
                     break;
                 case MSG_DISMISS:
-                    dismiss();
+                    handleDismissRequest();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on the main thread once the request has ended. A show that is still waiting is
+     * cancelled, so a fast request never shows the dialog at all. A dialog that is already up
+     * stays until it has been visible for the minimum time, then goes.
+     */
+    private void handleDismissRequest() {
+        handler.removeMessages(MSG_SHOW);
+        if (mShownAt > 0) {
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+                return;
+            }
+        }
+        dismiss();
+    }
 
     private void showToast(String msg) {
          Toast t= Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
@@ -134,9 +187,10 @@
 
     /**
      * Does nothing when there is no dialog or it is already hidden, so a repeated dismiss message
-     * has no effect.
+     * has no effect. Closes the dialog at once, without waiting for the minimum display time.
      */
     public void dismiss() {
+        mShownAt = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -155,7 +209,8 @@
     @Override
     public void doError(Throwable t) {
         // Only the dismiss message is posted here. The dialog actually closes later on the main
-        // thread, possibly after callback.onError has run.
+        // thread, possibly after callback.onError has run, and later still if it has not yet been
+        // up for the minimum display time.
         if (handler != null && isShowProgress) {
             handler.obtainMessage(MSG_DISMISS).sendToTarget();
         }
